Japanese line breaking in the text wrapper is incomplete and can hang. Only a fixed list of ellipsis, quote and punctuation patterns is kept off the start of a line. Small kana, the long vowel mark, most closing brackets and runs such as "！？" can still start a line, and an opening bracket such as 「 can be left alone at the end of a line. If a single character is wider than the wrap width, the loop never ends. A trailing mark pulled onto the last line also leaves an empty final line. Line breaking should follow the usual rules for any character, always advance, and produce no stray empty last line.

In the CJK branch, wrapText first emits every leading segment that ends in a newline and fits. Once the remainder no longer fits, it finds the cut: the first prefix wider than maxWidth sets cut to one less than its length. The head of the text becomes s and the tail stays in text. Then a chain of fifteen regular expressions is tried against postInfo, which is text cut down to its first line when more newlines follow. Each expression recognises one fixed shape, such as "……」\n" or "...”", and moves a hard-coded number of characters onto s, sometimes dropping a newline as well.

That chain is really the line-breaking rule, but it is written one shape at a time, and the gaps are easy to find. The set of characters that may not begin a line holds only 。、．，., !！?？" 」 and ”. A small っ or ゃ, the mark ー, closing brackets such as 』, ）, 】 or 》, and ・ or ： are not in it, so they all land at the head of a line. Only one punctuation mark and one closing quote are ever pulled, so "！？" keeps its ？ on the next line. Nothing looks at the other side either: when the cut falls just after an opening bracket such as 「, the bracket stays at the end of the line and its text starts the next one. The first expression also has a doubled caret, which is harmless but shows how the chain has grown.

There is also a real hang. If the very first character is already wider than maxWidth, the loop meets the condition at end == 1, so cut becomes 0. Then s is empty and text is unchanged. Unless text happens to start with one of the pulled marks, an empty string is added and the while loop runs again on the same text, with no end. The same happens when text is a single character wider than maxWidth, because the for loop does not run and cut stays at text.length() - 1, which is 0. Such a small width is unusual for screen-sized widths, but wrapText is a general utility and should never spin.

The last wart is at the end. When the pulled marks use up the rest of the text, text is empty. The next round finds that "" fits and breaks, and the shared result.add(text) after the branch adds an empty final line. For "あいう。" with 10 px per character and maxWidth 30, the width is 40. Every proper prefix fits, so cut is 3, s is "あいう" and text is "。". The last expression pulls the "。", and the result is "あいう。" followed by "". The fits-whole branch uses split, which drops trailing empty strings, so a blank last line is not what callers expect there either.

I want one general rule in place of the chain: two character sets, one loop for each side of the cut. The first set holds the characters that may not start a line. It keeps everything the chain pulled today (。、．，., !！?？, the ASCII double quote, the space, 」, ” and …) and adds the missing closing brackets, ・ and the colons and semicolons, the small hiragana and katakana, ー and 〜. The second set holds the opening brackets that may not end a line: 「『（(【〔〈《［[｛{“‘. The ASCII double quote stays only in the first set, because it opens and closes alike and was always pulled.

I am not adding more expressions. Each new case would need its own pair of patterns, with and without a trailing newline, each with its own substring counts, and the counts already differ from shape to shape. A scan over a string of forbidden characters covers every length of run at once. It also makes the postInfo trimming unnecessary, because a character scan never looks past the first newline.

The order matters. I first count the opening brackets at the end of s. I push them to the front of text, but always keep at least one character in s, so a line made only of brackets still moves forward. If anything was pushed, text now starts with an opening bracket, which is not in the first set, so pulling would do nothing anyway. I still write it as an else so the intent is plain. Otherwise I count the run of forbidden starters at the head of text and append it to s. If a newline directly follows that run, I drop it, because the line it ended has just been closed here. This keeps what the "\n" variants of the chain did.

The hang is fixed where cut is worked out: after the loop, a cut below 1 is raised to 1. A character wider than maxWidth then gets a line of its own and the loop moves on. Pushing never empties s, so every round now uses up at least one character.

For the empty tail, I return right after adding s when text is empty. This covers both the case where the pulled marks reach the end and the one-character case from the hang fix. This is the one change besides line placement that callers can notice: the list no longer ends with "" in those cases.

I keep the hanging-punctuation behaviour: pulled characters may still push the line past maxWidth. The other choice is to move the last character of s down instead of pulling, which needs re-measuring. It also breaks the habit Japanese text already follows, where punctuation hangs past the margin. I will keep the comment that warns about this and reword it.

Some outputs change on purpose. With 10 px per character and maxWidth 30, "あいうっえお" today gives "あいう" and "っえお". After the change it gives "あいうっ" and "えお". "あい「うえ" today gives "あい「" and "うえ", and after the change "あい" and "「うえ". With maxWidth 5, "あいう" today loops for ever. After the change it gives "あ", "い", "う", with no empty line at the end. Cases the chain already covered come out the same. "あいう」えお" still gives "あいう」" and "えお", and "……\n" after a cut still joins the line and loses its newline. One small difference is "....", which now moves all four dots, where the chain moved three.

The non-CJK branch, the short-text shortcut and the fits-whole path stay as they are. The header comment and the comment on the default cut need new wording to describe the new rule and the lower bound of one character. I will write the two counting loops as private static helpers beside wrapText, so the public signature stays the same.

A test should pin down a few cases, each with a fixed per-character width: a small kana after the cut, an opening bracket before the cut, a "！？" run, and a single character wider than maxWidth, which must end and give one line per character. It should also check that "あいう。" gives one line, not two, and that "……\n" in the middle of text still drops the newline.

@@ -2,13 +2,27 @@
  * Splits text into lines no wider than maxWidth, measuring candidates with the shared graphics
  * context after setting font. Text of at most two characters, or text that fits whole, is split
  * only at newlines. Otherwise non-CJK text breaks at newlines or at the last space before the
- * width is exceeded. CJK text is cut after the last character that fits, and ellipses, closing
- * quotes and punctuation are pulled from the start of the next line onto the cut line.
+ * width is exceeded. CJK text is cut after the last character that fits, but never before the
+ * first character. Opening brackets left at the end of the cut line move to the next line.
+ * Otherwise characters that may not start a line (closing brackets, punctuation, ellipses,
+ * small kana, the long vowel mark) are pulled from the start of the next line onto the cut line,
+ * together with a newline that directly follows them. No empty last line is added when the
+ * pulled characters use up the text.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 public abstract class TextWrapper
 {
+	/**
+	 * 行頭に来てはいけない文字（閉じ括弧、句読点、三点リーダー、小書きの仮名、長音など）
+	 */
+	private static final String NO_LINE_START = "。、．，.,!！?？・：；:; \"」』）)】〕〉》］]｝}”’…ー〜ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+
+	/**
+	 * 行末に来てはいけない文字（開き括弧）
+	 */
+	private static final String NO_LINE_END = "「『（(【〔〈《［[｛{“‘";
+
 	/**
 	 * テキストを任意の幅で折り返します
 	 *
@@ -166,6 +180,8 @@
 				// If every proper prefix fits, the cut defaults to one character short of the end.
 				// Example with 10 px per character, maxWidth 30 and "あいうえお": the four-character
 				// prefix is 40 px, so cut is 3, giving "あいう" and leaving "えお".
+				// The cut is never below one character, so a character wider than maxWidth on its
+				// own still gets a line and the loop always moves on.
 				int cut = text.length() - 1;
 				for (int end = 1; end < text.length(); end++)
 				{
@@ -175,71 +191,81 @@
 						break;
 					}
 				}
+				if (cut < 1)
+				{
+					cut = 1;
+				}
 				String s = text.substring(0, cut);
 				text = text.substring(cut);
 
-				// 後ろにさらに改行があれば、判定には最初の行だけを使う
-				String postInfo = text;
-				int lineEnd = text.indexOf("\n");
-				if (lineEnd != -1 && text.substring(lineEnd + 1).indexOf("\n") != -1)
-				{
-					postInfo = text.substring(0, lineEnd + 1);
-				}
-
-				// 三点リーダーや句読点が行頭に来ないよう前の行へ移す
-				if (postInfo.matches("^^……\n.*")) {
-					s += text.substring(0, 2);
-					text = text.substring(3);
-				}else if (postInfo.matches("^……」\n.*")) {
-					s += text.substring(0, 3);
-					text = text.substring(4);
-				}else if (postInfo.matches("^……。\n.*")) {
-					s += text.substring(0, 3);
-					text = text.substring(4);
-				}else if (postInfo.matches("^……。」\n.*")) {
-					s += text.substring(0, 4);
-					text = text.substring(5);
-				}else if (postInfo.matches("(?s)^……」.*")) {
-					s += text.substring(0, 3);
-					text = text.substring(3);
-				}else if (postInfo.matches("(?s)^……。.*")) {
-					s += text.substring(0, 3);
-					text = text.substring(3);
-				}else if (postInfo.matches("(?s)^…….*")) {
-					s += text.substring(0, 2);
-					text = text.substring(2);
-				}else if (postInfo.matches("^\\.\\.\\.\n.*")) {
-					s += text.substring(0, 3);
-					text = text.substring(4);
-				}else if (postInfo.matches("^\\.\\.\\.[\"」”]\n.*")) {
-					s += text.substring(0, 4);
-					text = text.substring(5);
-				}else if (postInfo.matches("(?s)^\\.\\.\\.[\"」”].*")) {
-					s += text.substring(0, 4);
-					text = text.substring(4);
-				}else if (postInfo.matches("(?s)^\\.\\.\\..*")) {
-					s += text.substring(0, 3);
-					text = text.substring(3);
-				}else if (postInfo.matches("^[。、．，\\., !！?？\"][」”]\n.*")) {
-					s += text.substring(0, 2);
-					text = text.substring(3);
-				}else if (postInfo.matches("(?s)^[。、．，\\., !！?？\"][」”].*")) {
-					s += text.substring(0, 2);
-					text = text.substring(2);
-				}else if (postInfo.matches("^[。、．，\\., !！?？\"」”]\n.*")) {
-					s += text.charAt(0);
-					text = text.substring(2);
-				}else if (postInfo.matches("(?s)^[。、．，\\., !！?？\"」”].*")) {
-					s += text.charAt(0);
-					text = text.substring(1);
-				}
-
-				// The line may now exceed maxWidth by the characters just moved onto it.
+				// 開き括弧が行末に来ないよう次の行へ送る
+				int pushed = countLineEndForbidden(s);
+				if (pushed > 0)
+				{
+					text = s.substring(s.length() - pushed) + text;
+					s = s.substring(0, s.length() - pushed);
+				}
+				else
+				{
+					// 三点リーダーや句読点、閉じ括弧などが行頭に来ないよう前の行へ移す
+					int pulled = countLineStartForbidden(text);
+					if (pulled > 0)
+					{
+						s += text.substring(0, pulled);
+						text = text.substring(pulled);
+						// 移した文字の直後の改行は、この行の終わりとして扱う
+						if (text.length() != 0 && text.charAt(0) == '\n')
+						{
+							text = text.substring(1);
+						}
+					}
+				}
+
+				// The line may now exceed maxWidth by the characters pulled onto it.
 				result.add(s);
+				if (text.length() == 0)
+				{
+					return result;
+				}
 			}
 		}
 		result.add(text);
 
 		return result;
 	}
+
+	/**
+	 * 行末に続く開き括弧の数を数えます。行が空にならないよう、先頭の1文字は数えません。
+	 *
+	 * @param line -
+	 *            調べる行
+	 * @return 次の行へ送る文字数
+	 */
+	private static int countLineEndForbidden(String line)
+	{
+		int n = 0;
+		while (n < line.length() - 1
+				&& NO_LINE_END.indexOf(line.charAt(line.length() - 1 - n)) != -1)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * 先頭に続く、行頭に来てはいけない文字の数を数えます。
+	 *
+	 * @param rest -
+	 *            次の行になるテキスト
+	 * @return 前の行へ移す文字数
+	 */
+	private static int countLineStartForbidden(String rest)
+	{
+		int n = 0;
+		while (n < rest.length() && NO_LINE_START.indexOf(rest.charAt(n)) != -1)
+		{
+			n++;
+		}
+		return n;
+	}
 }
